Starting a recording can fail in ways the recorder setup does not survive. If the microphone permission is missing or another app holds the microphone, the setup throws an unchecked exception straight into the caller. The half-built recorder is then never released, and the manager still holds it afterwards. Calling prepareAudio a second time while a recording runs also abandons the first recorder without stopping it. A failed start should leave the manager cleanly unprepared, with nothing held and no exception escaping. A fresh start should always begin from a released state, so the microphone is not held forever.

Today prepareAudio builds a new MediaRecorder, configures it, then calls prepare and start inside a try block. That block catches only IOException. When prepare throws, the catch releases the recorder and nulls the field, so isPrepared stays false and nothing is held. That covers the checked failure only. setAudioSource and start report trouble with unchecked exceptions, such as an IllegalStateException or a plain RuntimeException, when the microphone is denied, busy, or fails to start. Those exceptions pass straight through the IOException catch.

When that happens, mMediaRecorder still points at the half-built recorder and isPrepared is false, because the line that sets it true comes after start. destoryAudio only does anything when isPrepared() is true, so it never releases that recorder either. The object stays held until some later prepareAudio overwrites the field. Even then nobody releases it, and the exception has already reached the caller.

The second weakness is re-entry. prepareAudio begins by setting isPrepared to false and then assigns a fresh recorder to mMediaRecorder. If a recording is already running, the old recorder is never stopped or released. It keeps the microphone and the output file, and the output path is the same on every call because generateFileName returns a constant. On many devices the new recorder's start then fails because the microphone is busy. That lands in exactly the uncaught path above. From what I know of the program, the interactor calls prepareAudio and then checks isPrepared() before polling getVoiceLevel(7), so an unprepared manager is a state it already handles. An escaping exception is not.

Take two examples. Suppose start throws a RuntimeException because another app holds the microphone. Now the exception escapes prepareAudio, mMediaRecorder stays non-null, isPrepared is false, and a later destoryAudio is a no-op. After the fix the exception is printed, the recorder is released, the field is null, isPrepared is false, and prepareAudio returns normally. Or suppose prepareAudio is called while a recording is live and isPrepared is true. Now the running recorder is silently dropped. After the fix it is stopped and released through destoryAudio before the new one is built.

For the failure path I add a second catch for RuntimeException next to the IOException one. It does the same cleanup. Catching Exception in one clause would also work. Keeping the IOException handler as it is and adding the unchecked case beside it matches how destoryAudio already lists IllegalStateException and RuntimeException separately. IllegalStateException is itself a RuntimeException, so one clause covers setAudioSource, setOutputFormat, setAudioEncoder and start.

The same release logic would otherwise be written three times: in the IOException catch, in the new catch, and in the finally of destoryAudio. So I move it into one private helper. It releases the recorder if one is held, nulls the field, and clears isPrepared. The finally in destoryAudio already does exactly that, so routing it through the helper changes nothing there. The helper also guards the release call itself, printing any RuntimeException, so the field is always cleared. Otherwise a recorder in a bad state could throw from release and leave a stale reference behind, which is the same leak again.

For re-entry I call destoryAudio at the top of prepareAudio and then the helper. destoryAudio is the right first step when a recording is live, because it calls stop before release, which finishes the file cleanly. When isPrepared is false, destoryAudio does nothing. The helper then covers any recorder that is somehow held while unprepared. With the new catch that should no longer happen, but it costs nothing and keeps the start state certain. I considered throwing or ignoring the call when already prepared. Either would change what callers get today, and both are worse than restarting cleanly.

A few edge cases. If destoryAudio's stop throws because the recording was too short, its catch and finally already release, so prepareAudio still starts fresh. The existing line that sets isPrepared to false at the top of the try stays, and its comment stays true. The comment in the IOException catch mentions only prepare, so I widen the wording for the new catch. I also add a sentence to the class header saying that a repeated prepareAudio releases the running recording first and that a failed start leaves the manager unprepared instead of throwing. That is the one difference a caller notices: prepareAudio no longer throws unchecked exceptions from the recorder.

getVoiceLevel needs nothing. It reads mMediaRecorder only when isPrepared is true, and every path that nulls the field now also clears the flag. getVoiceLevelByDrawable is unrelated to recorder state and stays as it is.

A test should pin down four things, probably with a mocked recorder since a real microphone is awkward in unit tests. First, when start throws a RuntimeException, prepareAudio returns normally, isPrepared() is false, and release was called once. Second, calling prepareAudio twice in a row stops and releases the first recorder before the second starts. Third, after a failed start, getVoiceLevel(7) returns 1. Fourth, a following destoryAudio does nothing and does not throw.

@@ -3,7 +3,9 @@
  * small integer level, and maps that level to a mipmap drawable id. One shared instance comes from
  * getInstance. Callers are expected to call prepareAudio to start recording, poll getVoiceLevel
  * while isPrepared is true, then call destoryAudio to stop and release. The isPrepared flag and
- * the single MediaRecorder field are the state these calls share.
+ * the single MediaRecorder field are the state these calls share. Calling prepareAudio again
+ * stops and releases a recording still in progress first; if the microphone cannot be opened or
+ * started, prepareAudio leaves the manager unprepared with no recorder held instead of throwing.
  */
 package com.mirotix.ynmessager.module.live.view;
 
@@ -56,6 +58,10 @@
      * 准备开始录音
      */
     public void prepareAudio() {
+        // A recorder left from an earlier call still holds the microphone and the output file,
+        // so it is stopped and released before a new one is built.
+        destoryAudio();
+        releaseRecorder();
         try {
             // Cleared first so that a failed attempt leaves the manager unprepared.
             isPrepared = false;
@@ -78,10 +84,13 @@
             e.printStackTrace();
             // If prepare throws, the half-built recorder is released here and isPrepared stays
             // false.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            releaseRecorder();
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw unchecked exceptions when the microphone is denied
+            // or already in use; the half-built recorder is released the same way and
+            // isPrepared stays false, so callers see an unprepared manager instead of a crash.
+            e.printStackTrace();
+            releaseRecorder();
         }
     }
 
@@ -105,11 +114,7 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mMediaRecorder != null) {
-                        mMediaRecorder.release();
-                        mMediaRecorder = null;
-                    }
-                    isPrepared = false;
+                    releaseRecorder();
                 }
             }
         }
@@ -140,6 +145,22 @@
         return "yn_amr";
     }
 
+    /**
+     * Releases the recorder if one is held and marks the manager unprepared. A release that
+     * throws is printed so the field is still cleared and the next prepareAudio starts over.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mMediaRecorder = null;
+        }
+        isPrepared = false;
+    }
+
     public static int getVoiceLevelByDrawable(int voiceLevel, Context context) {
         int identifier;
         try {
